The note list can only be sorted newest-first by last modification. Users who want to work through old notes have no way to see the least recently changed ones on top. Add an oldest-first ordering that the note list can request. Notes with no recorded modification time should still go to the bottom in that order, as they already do in the newest-first order.

Kind 0 of the adapter takes two `TaskInfo` values and reads `owner.lastModified` from each. A missing owner or a null timestamp counts as `0L`, and the result is `Intrinsics.compare(secondModified, firstModified)`, so the later timestamp sorts first. The note list builds the adapter with kind 0 and wraps it in a `LambdaComparator` for `Iterables.sortedWith`, so newest-first is the only order it can ask for. Kind 1 is the `ElementMarker.readIfAbsent` path. The constructor sends every kind other than 1 to `NoteListFragment`, so a new kind gets the fragment receiver with no change to the constructor.

The obvious shortcut is to reuse the kind 0 arithmetic with the arguments swapped. That handles missing timestamps badly. Counting null as `0L` only works for newest-first because zero is the smallest value, which pushes undated notes to the end. Ascending, the same zero would put every undated note ahead of all dated ones, and those notes tell the user nothing about age. So the new kind 2 keeps the timestamps as nullable `Long` values and checks for null before comparing. I also leave case 0 exactly as it is, so the existing caller's order cannot shift.

For the null handling, if either side has no timestamp, I compare the two "is missing" flags as `1L` and `0L`. This puts the undated entry after the dated one, and two undated entries compare equal. Because they compare equal, the sort keeps their existing relative order. When both timestamps are present, the plain `Intrinsics.compare` of the two long values gives ascending order. I call `Intrinsics.compare` with long arguments only, matching how the file already uses it. The `((NoteListFragment) this.receiver).getClass()` line stays in the new case to mirror case 0, which also checks the receiver type. Java switch cases share one scope, so the new locals need names that do not clash with `first`, `second`, `firstModified`, `descriptor`, `index` and the other names already in use.

Two examples. Suppose note A has `lastModified` 100 and note B has 200. Kind 0 gives compare(200, 100) = 1, so A sorts after B. Kind 2 gives compare(100, 200) = -1, so A comes first. Now suppose A has no owner and B has 200. Kind 0 treats A as 0 and returns compare(200, 0) = 1, so A goes last. Kind 2 returns compare(1L, 0L) = 1, so A also goes last. A pair of undated notes gives 0 under both kinds.

The class comment says every kind other than 1 compares by last modification. I will reword it so it names kind 0 as newest-first and kind 2 as oldest-first. No caller changes are needed. A test should pin down the ascending order of dated notes, undated notes staying at the end under kind 2, ties giving 0, and kind 0 results staying the same as today.

@@ -18,7 +18,8 @@
 public final class ComparatorAdapter extends FunctionReference implements Function2 {
     public final int kind;
 
-    // Kind 1 wraps ElementMarker.readIfAbsent; any other kind compares notes by last modification.
+    // Kind 1 wraps ElementMarker.readIfAbsent; kind 0 compares notes by last modification, newest first;
+    // kind 2 compares them oldest first, keeping notes without a modification time at the end.
     public ComparatorAdapter(Object obj, int i) {
         super(2, obj, i != 1 ? NoteListFragment.class : ElementMarker.class, i != 1 ? Strings.decode("") : "readIfAbsent", i != 1 ? Strings.decode("") : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z");
         this.kind = i;
@@ -48,6 +49,19 @@
                     }
                 }
                 return Intrinsics.compare(secondModified, firstModified);
+            case 2:
+                TaskInfo left = (TaskInfo) obj;
+                TaskInfo right = (TaskInfo) obj2;
+                ((NoteListFragment) this.receiver).getClass();
+                NoteEntry leftEntry = left.owner;
+                NoteEntry rightEntry = right.owner;
+                Long leftModified = leftEntry != null ? leftEntry.lastModified : null;
+                Long rightModified = rightEntry != null ? rightEntry.lastModified : null;
+                if (leftModified == null || rightModified == null) {
+                    // Notes without a modification time stay at the end in either direction.
+                    return Intrinsics.compare(leftModified == null ? 1L : 0L, rightModified == null ? 1L : 0L);
+                }
+                return Intrinsics.compare(leftModified.longValue(), rightModified.longValue());
             default:
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 int index = ((Number) obj2).intValue();
